Deleting and exporting voice recordings handle failure poorly. If a file cannot be deleted from disk, nothing tells the user; the row simply stays. Export shows one toast for every file that copies and nothing for files that fail. A failed copy can leave a half-written file in the export folder. With nothing selected, delete still opens a confirmation dialog (titled "delete 0 files" or even "delete all files"), and export silently does nothing. Users need one clear result for each operation, saying what succeeded and what failed. Failed exports must not leave broken files or database rows behind.

Both delete and export start from getSelectList. It returns the selected file nodes, including those inside collapsed days. The paths split after that. deleteVoiceFile builds a CommonDialog. Its title is the "delete all" string when the selected count equals countFiles, and the numbered string otherwise. It shows the dialog unconditionally. exportToMp3 walks the selection and calls copyFile. For every success it posts a toast through HandlerManager.mainRun. For a failure it does nothing at all.

The empty-selection case is the first real gap. Suppose the list holds one collapsed day with three unselected children. Then getSelectList returns an empty list and countFiles returns 3, so the dialog reads as a request to delete 0 files. If countFiles is also 0, for example because every day is expanded with no children, then 0 == 0 and the title becomes the delete-all string. Confirming deletes nothing either way. The dialog should not appear at all. A short toast saying a file must be chosen first is the right answer. deleteVoiceFile has to run on the UI thread because it builds and shows a dialog, so calling ToastUtils.showLong directly there is safe.

deleteVoice already does half the bookkeeping I need. It removes each successfully deleted node from the list through the iterator, so after the loop the list holds exactly the failures. Today that information is thrown away. onDelAllFile runs and the user cannot tell that some files survived. I keep the loop and the unconditional onDelAllFile call as they are. After them I add a toast giving the number of failures, and only when the list is non-empty. deleteVoice is reached only from the dialog's confirm callback, so it is on the main thread and the toast can be shown directly. I update the comment above the loop so it mentions the report.

exportToMp3 uses the same iterator pattern, so after the loop the remaining list is the failures as well. I record the size before the loop. Exported is then total minus the remaining size, and failed is the remaining size. With five files selected and two failing, the old code posts three identical "已导出到：" toasts and says nothing about the two. The new code posts one toast saying three were exported to the folder and two failed. When every copy succeeds, the message is exactly the old "已导出到：" text with the same path expression, but it appears once instead of once per file. When all fail, the message says so plainly. The method's doc comment promises "five copies give five toasts", and that becomes false, so I rewrite it.

Empty selection in export gets the same hint as delete. This method says it runs on the calling thread, which is probably a worker thread, so the hint goes through HandlerManager.mainRun like the existing toasts. I keep the Environment-based path in the message instead of switching to SpConstant.root. Whether the two agree is a separate question that still has to be checked. This task is about reporting outcomes, not about changing where the folder is said to be.

copyFile is where failures actually originate, and its handling is weak in three ways. First, the result of mkdirs is ignored. If the folder cannot be created, the FileOutputStream constructor throws and lands in the catch. That works, but only by accident. I check the result and return false directly. Second, the database row is inserted inside the try before the stream is flushed and closed. Any IOException after the insert therefore returns false while a row for the copy remains. I move the insert after the try, so a row exists only for a copy that is fully written and whose streams try-with-resources has closed. The redundant explicit close calls go away, since try-with-resources already closes both streams. Third, an IOException in the middle of the copy leaves a truncated file under the source's name in the export folder. The catch now deletes that partial copy before returning false.

Deleting in the catch has a pitfall. If opening the FileInputStream fails, the output stream was never opened, and an earlier good export with the same name would be deleted for no reason. To avoid that, I check file.isFile() and file.canRead() before the try and return false early for a missing or unreadable recording. After that check, the input stream rarely fails to open, and once the output stream is open the old copy is truncated anyway. So deleting it loses nothing that was not already lost. I considered nesting two try blocks so the flag is exact. That restructures much more than the gain justifies.

Callers see three differences. There are fewer toasts on export, now one summary. There is no dialog when nothing is selected. There is a failure toast after a partial delete. The view callbacks are unchanged: onDelOneFile still fires per deleted file and onDelAllFile still fires once. The database rows written for successful exports carry the same fields as before.

A test should pin down several things. An empty selection must not build a dialog in deleteVoiceFile and must post the hint from exportToMp3. Exporting two readable files and one missing path must produce a single toast naming 2 exported and 1 failed. A copy that fails partway, with the output made unwritable mid-copy, must leave neither a file in the export folder nor a new database row. A delete where one file cannot be removed must still call onDelAllFile, followed by the toast naming 1 failure.

@@ -272,6 +272,12 @@
      */
     public void deleteVoiceFile(Context context, List<BaseNode> baseNodeList) {
         List<WechatVoiceSonNode> selectList = getSelectList(baseNodeList);
+        if (selectList.isEmpty()) {
+            // Nothing is selected, so there is nothing to confirm; say so instead of offering to
+            // delete zero files.
+            ToastUtils.showLong("请先选择要删除的语音文件");
+            return;
+        }
         // The title announces deleting all files when the selected count equals countFiles, e.g. 3
         // of 3; otherwise it shows the count. Deletion runs only from the confirm button.
         CommonDialog commonDialog = new CommonDialog.Builder(context)
@@ -331,8 +337,9 @@
 
     private void deleteVoice(List<WechatVoiceSonNode> sonNodeList) {
         Iterator<WechatVoiceSonNode> iterator = sonNodeList.iterator();
-        // A file whose disk delete fails keeps its database row; each success removes the row and
-        // notifies the view. onDelAllFile follows the loop whatever the outcome.
+        // A file whose disk delete fails keeps its database row and stays in the list; each
+        // success removes the row and notifies the view. onDelAllFile follows the loop whatever
+        // the outcome, and any failures left in the list are then reported with their count.
         while (iterator.hasNext()) {
             WechatVoiceSonNode node = iterator.next();
             if (FileUtil.deleteFile2Path(node.getPath())) {
@@ -342,30 +349,60 @@
             }
         }
         wechatVoiceView.onDelAllFile();
-    }
-
-    /**
-     * Copies each selected file node on the calling thread; each successful copy posts its own
-     * toast on the main thread, so five copies give five toasts.
+        if (!sonNodeList.isEmpty()) {
+            ToastUtils.showLong(sonNodeList.size() + " 个文件删除失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Copies each selected file node on the calling thread, then posts a single toast on the main
+     * thread that reports how many files were exported and how many failed. With nothing selected
+     * it only posts a hint that a file has to be chosen first.
      */
     public void exportToMp3(Context context, List<BaseNode> baseNodeList) {
         List<WechatVoiceSonNode> exportList = getSelectList(baseNodeList);
+        if (exportList.isEmpty()) {
+            HandlerManager.mainRun(() -> {
+                ToastUtils.showLong("请先选择要导出的语音文件");
+            });
+            return;
+        }
+        int total = exportList.size();
         Iterator<WechatVoiceSonNode> iterator = exportList.iterator();
         while (iterator.hasNext()) {
             WechatVoiceSonNode node = iterator.next();
             if (copyFile(node.getPath())) {
                 iterator.remove();
-                HandlerManager.mainRun(() -> {
-                    ToastUtils.showLong("已导出到：" + Environment.getExternalStorageDirectory().getPath() + "/ExportWechatVoice");
-                });
-            }
-        }
+            }
+        }
+        // Successful copies were removed from the list, so what is left are the failures.
+        int failed = exportList.size();
+        int exported = total - failed;
+        String exportDir = Environment.getExternalStorageDirectory().getPath() + "/ExportWechatVoice";
+        final String message;
+        if (failed == 0) {
+            message = "已导出到：" + exportDir;
+        } else if (exported == 0) {
+            message = "导出失败，" + failed + " 个文件未能导出";
+        } else {
+            message = "已导出 " + exported + " 个文件到：" + exportDir + "，" + failed + " 个文件导出失败";
+        }
+        HandlerManager.mainRun(() -> {
+            ToastUtils.showLong(message);
+        });
     }
 
     private boolean copyFile(String pathSon) {
         File parent = new File(SpConstant.root + "/ExportWechatVoice");
-        if (!parent.exists()) parent.mkdirs();
+        if (!parent.exists() && !parent.mkdirs()) {
+            // Without the export folder no copy can be written.
+            return false;
+        }
         File file = new File(pathSon);
+        if (!file.isFile() || !file.canRead()) {
+            // The recording is gone or unreadable; fail before touching any earlier copy.
+            return false;
+        }
         // The copy keeps the source file name, so exporting a same-named file again overwrites the
         // earlier copy, since FileOutputStream truncates an existing file.
         File copy = new File(parent.getAbsolutePath() + File.separator + file.getName());
@@ -377,25 +414,28 @@
             while ((len = fileInputStream.read(bytes)) > 0) {
                 fileOutputStream.write(bytes, 0, len);
             }
-            // Records the copy in the database with its own size, path and modification time under
-            // the ExportWechatVoice label.
-            WeChatDeepEntity fileEntity=new WeChatDeepEntity(
-                    5,
-                    FileUtil.getFileSize2Long(copy),
-                    "ExportWechatVoice",
-                    copy.getAbsolutePath(),
-                    copy.lastModified(),
-                    false,
-                    true
-            );
-            database.WeChatDeepDao().insertDeepFile(fileEntity);
             fileOutputStream.flush();
-            fileOutputStream.close();
-            fileInputStream.close();
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed copy leaves a partial file behind; remove it so the export folder only
+            // holds complete recordings.
+            if (copy.exists()) {
+                copy.delete();
+            }
             return false;
         }
+        // Records the copy in the database only once it is fully written and closed, with its own
+        // size, path and modification time under the ExportWechatVoice label.
+        WeChatDeepEntity fileEntity=new WeChatDeepEntity(
+                5,
+                FileUtil.getFileSize2Long(copy),
+                "ExportWechatVoice",
+                copy.getAbsolutePath(),
+                copy.lastModified(),
+                false,
+                true
+        );
+        database.WeChatDeepDao().insertDeepFile(fileEntity);
+        return true;
     }
 }
